The RTB factory claims to match any ad type as long as the request format fits, even types for which it then builds no adapter. Matching should also depend on the ad type, so that unhandled or null types are turned down before a slot is handed over.

Today isMatchingFactory takes adType and ignores it. The answer comes only from whether FactoryImplementationSet contains the format, and the comment above the method admits the consequence: HB_LOADER matches for every ad type string, including ones createAdapter turns into null. A caller that trusts the match therefore commits to this factory and only finds out from a null adapter that it was the wrong choice. If selection stops at the first matching factory, which is probable but still has to be checked, another factory that could serve the slot never gets asked.

I want the match to require both halves: an ad type that createAdapter has a case for, and a format this factory implements. A fixed set of the handled strings next to the factory's fields is enough. Calling createAdapter to see whether it yields something would need the configs, executor and listener, none of which isMatchingFactory receives, and it would build helpers just to answer a question. The cost of a set is that it has to follow the switch in createAdapter, so its comment says so: a case added there without its string here would never be matched.

With "banner" and HB_LOADER, the present line returns true and so does the new condition. With "native" and HB_LOADER, the present line returns true although no adapter would come out, while the new condition returns false. The comparison is exact and case-sensitive, so "Banner" is turned down as well; string cases in a switch compare the same way.

Null needs care, because a set made with Set.of throws on contains(null). Today a null adType gets an answer based on the format alone, and I don't want that to become an exception, so the null check comes first and the result is false. For handled ad types the format check still decides exactly as before. A test should pin each handled string with HB_LOADER as true, an unknown string and null with HB_LOADER as false, and a handled string with a format outside FactoryImplementationSet, if there is one, as false.

@@ -46,6 +46,18 @@
         extends AbstractAdapterFactory {
 
     /**
+     * Ad type strings that createAdapter has a case for. Keep this in step with the switch there:
+     * a type missing here is never matched to this factory.
+     */
+    private static final Set<String> HANDLED_AD_TYPES = Set.of(
+            "video",
+            "interstitial",
+            "banner",
+            "talbevio",
+            "zenmevia",
+            "ixbevan");
+
+    /**
      * Services handed to every helper and adapter that createAdapter builds.
      */
     public AppServices service;
@@ -385,13 +397,16 @@
     }
 
     /**
-     * adType plays no part. HB_LOADER, for example, matches for any ad type string, including ones
-     * createAdapter turns into null.
+     * True only when createAdapter has a case for adType and the format is one this factory
+     * implements. A null adType never matches, whatever the format.
      */
     @Override
     public boolean isMatchingFactory(String adType,
                                      AdRequestType type) {
-        return new FactoryImplementationSet(this).contains(type);
+        // The null check comes first because an immutable set throws on contains(null).
+        return adType != null &&
+                HANDLED_AD_TYPES.contains(adType) &&
+                new FactoryImplementationSet(this).contains(type);
     }
 
     /**
